The fixed items of the lazy column are drawn by four copies of the same code, one per kind. Each copy repeats the recomposition skip check, the casts of the composer and the changed flags, and the building of the padding modifier. Only the content lambda differs between them. The class comment already warns that any fix to the drawing code has to be made four times, which invites the copies to drift apart. The drawing should be written once, with kind only choosing the content. What each kind draws, and when it skips, must stay exactly as it is today.

Today `invoke` switches on `kind` straight away, and each of the four arms is a whole drawing routine. Each arm casts `composer` to `Composer`, reads `changed` as an int and declares `d0.r_2 composerImpl`. It runs the check `($changed & 81) == 16` together with `C()`, calls `P()` when it may skip, and otherwise builds `padding` from `androidx.compose.foundation.layout.c_2.h(Modifier.Companion, this.padding)` and passes it to `n3_2.a`. The only token that differs between case 0, case 1, case 2 and default is the lambda: `itemLambda1`, `itemLambda2`, `itemLambda3` or `itemLambda4`. The header comment says as much and names the cost: a change to the drawing code has to be made in each branch.

That duplication is the weakness I want to remove. The skip logic is the fiddly part, with its mask, the short-circuit cast and the explanatory example. It is documented only in case 0, so the other three copies rely on a reader noticing they are identical. If someone later adjusts the mask, the modifier or the flags passed to `n3_2.a` in one arm and forgets another, the four fixed items would silently behave differently. `PairListLazyScope` creates all four kinds from the same `this.padding`, so nothing in the program expects them to differ.

The shape I am going for does the casts, the skip check and the modifier once at the top of `invoke`. It keeps the `if`/`else` form. The skip branch calls `composerImpl.P()`. The `else` branch builds `padding` and then switches on `kind` only to choose which lambda goes into `n3_2.a`. After the `if`/`else`, a single `return Unit.INSTANCE` ends the method. The `n3_2.a` calls keep their exact arguments (`null, 0L, 0L, 0.0f, 0.0f`, the lambda, `$composer`, `12582912`, `126`). They sit at the same depth as before, so the four call lines stay as they are. What disappears between them is the repeated preamble and the per-arm `return`.

I considered going further and choosing the lambda into a local first, then making one `n3_2.a` call. That would need me to name the declared type of the `itemLambdaN` fields. I do not want to guess it, because `n3_2.a` has to accept whatever that local is declared as. A chained conditional expression would avoid naming the type, but it relies on all four fields sharing one declared type, which I would still have to check. Leaving four short call lines under a switch costs little. What matters is that the skip check and the modifier are no longer copied, and the switch now reads as a plain table from kind to content.

Behaviour has to stay identical, and I think it does, because the hoisted preamble is character for character what every arm ran. The skip condition is evaluated the same way. The cast to `d0.r_2` and the `C()` call still happen only when the mask matches, because `&&` still stops early. When skipping, only `P()` runs and no lambda is chosen, which matches the old arms where `P()` was the whole skip branch. The `default` label keeps catching every value other than 0, 1 and 2, so kind 3 from `PairListLazyScope`, and also a negative or 7, still lands on `itemLambda4`. The default arm needs no `break` because it is last in the switch.

Two examples make this concrete. With `changed` 18, `18 & 81` is 16. If `C()` returns true, the old code in any arm calls `P()` and returns `Unit.INSTANCE`. The new code does the same before the switch is ever reached. With `changed` 17 and kind 2, `17 & 81` is 17, so the old case 2 builds the padding modifier and calls `n3_2.a` with `itemLambda3`. The new code builds the same modifier in the shared `else`, enters `case 2` and makes the same call with `itemLambda3`, then falls to the single return.

The comments need care. The comment placed above the old `switch` maps kinds to lambdas and mentions negatives and 7. It stays true, so it moves down to sit over the new switch. The skip comment and its worked example for 18 and 17 move up with the shared check and gain a note that the check applies to every kind. The padding comment moves with the modifier. The class header currently says the four branches must each be edited. That becomes false, so I rewrite its last sentence to say the skip check and modifier are shared and only the lambda depends on kind.

Nothing outside the class changes. The constructor `LazyItemContent(float padding, int kind)` and the public fields `kind` and `padding` stay as they are. `PairListLazyScope` still builds kinds 0 and 1 before the pair rows and 2 and 3 after them, and each still gets the same content as now. The restricted group keys passed to `l0.n_2` there are unaffected because the lambda objects themselves are unchanged.

A test for this should pin the mapping and the skip. For each of kinds 0, 1, 2 and 3, and for an out-of-range kind such as -1, invoking with a changed value whose masked bits are not 16 should reach `n3_2.a` with `itemLambda1`, `itemLambda2`, `itemLambda3`, `itemLambda4` and `itemLambda4` respectively. The same padding-derived modifier should be used in each case. With a masked value of 16 and a composer whose `C()` returns true, it should call `P()` and never draw, whatever the kind. With a masked value of 16 and `C()` false, it should draw. Every path should return `Unit.INSTANCE`.

The result is a method where the recomposition contract and the Surface setup live in one place. The only per-kind decision is a four-line table, which is what the header comment always claimed the difference was.

@@ -2,8 +2,9 @@
  * Draws one fixed item of the lazy column by calling n3_2.a with a modifier made from the stored
  * padding and one of the four lambdas in LazyItemComposables as content. PairListLazyScope builds
  * kinds 0 and 1 before the pair rows and kinds 2 and 3 after them. The four branches are the same
- * except for which lambda they pass, so a change to the drawing code has to be made in each of
- * them.
+ * except for which lambda they pass, so the skip check and the modifier are written once and
+ * only the lambda handed to n3_2.a is chosen by kind; a change to the drawing code is made in
+ * one place.
  */
 package app.refresh;
 
@@ -28,67 +29,36 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // kind 0 uses itemLambda1, 1 uses itemLambda2 and 2 uses itemLambda3; any other value,
-        // including negatives or 7, falls to itemLambda4.
-        switch (kind) {
-            case 0: {
-                Composer $composer = (Composer) composer;
-                int $changed = ((Number) changed).intValue();
+        Composer $composer = (Composer) composer;
+        int $changed = ((Number) changed).intValue();
 
-                // Skip when unchanged and skipping is allowed
-                d0.r_2 composerImpl;
-                // Example: changed 18 gives 18 & 81 = 16, so if C() returns true only P() runs;
-                // changed 17 gives 17 & 81 = 17, so the item is drawn. The cast and the C() call
-                // happen only after the mask matches, because && stops early.
-                if (($changed & 81) == 16 && (composerImpl = (d0.r_2) $composer).C()) {
-                    composerImpl.P();
-                } else {
-                    // The modifier is rebuilt on every draw from this.padding, so all items made
-                    // by one PairListLazyScope get the same padding input.
-                    Modifier padding = androidx.compose.foundation.layout.c_2.h(Modifier.Companion, this.padding);
+        // Skip when unchanged and skipping is allowed; the same check applies to every kind
+        d0.r_2 composerImpl;
+        // Example: changed 18 gives 18 & 81 = 16, so if C() returns true only P() runs;
+        // changed 17 gives 17 & 81 = 17, so the item is drawn. The cast and the C() call
+        // happen only after the mask matches, because && stops early.
+        if (($changed & 81) == 16 && (composerImpl = (d0.r_2) $composer).C()) {
+            composerImpl.P();
+        } else {
+            // The modifier is rebuilt on every draw from this.padding, so all items made
+            // by one PairListLazyScope get the same padding input.
+            Modifier padding = androidx.compose.foundation.layout.c_2.h(Modifier.Companion, this.padding);
+            // kind 0 uses itemLambda1, 1 uses itemLambda2 and 2 uses itemLambda3; any other value,
+            // including negatives or 7, falls to itemLambda4.
+            switch (kind) {
+                case 0:
                     n3_2.a(padding, null, 0L, 0L, 0.0f, 0.0f, LazyItemComposables.itemLambda1, $composer, 12582912, 126);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer = (Composer) composer;
-                int $changed = ((Number) changed).intValue();
-
-                d0.r_2 composerImpl;
-                if (($changed & 81) == 16 && (composerImpl = (d0.r_2) $composer).C()) {
-                    composerImpl.P();
-                } else {
-                    Modifier padding = androidx.compose.foundation.layout.c_2.h(Modifier.Companion, this.padding);
+                    break;
+                case 1:
                     n3_2.a(padding, null, 0L, 0L, 0.0f, 0.0f, LazyItemComposables.itemLambda2, $composer, 12582912, 126);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer $composer = (Composer) composer;
-                int $changed = ((Number) changed).intValue();
-
-                d0.r_2 composerImpl;
-                if (($changed & 81) == 16 && (composerImpl = (d0.r_2) $composer).C()) {
-                    composerImpl.P();
-                } else {
-                    Modifier padding = androidx.compose.foundation.layout.c_2.h(Modifier.Companion, this.padding);
+                    break;
+                case 2:
                     n3_2.a(padding, null, 0L, 0L, 0.0f, 0.0f, LazyItemComposables.itemLambda3, $composer, 12582912, 126);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer = (Composer) composer;
-                int $changed = ((Number) changed).intValue();
-
-                d0.r_2 composerImpl;
-                if (($changed & 81) == 16 && (composerImpl = (d0.r_2) $composer).C()) {
-                    composerImpl.P();
-                } else {
-                    Modifier padding = androidx.compose.foundation.layout.c_2.h(Modifier.Companion, this.padding);
+                    break;
+                default:
                     n3_2.a(padding, null, 0L, 0L, 0.0f, 0.0f, LazyItemComposables.itemLambda4, $composer, 12582912, 126);
-                }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
